Saving photos on the document photo screen happens in two steps, but the user only sees the first. The progress dialog disappears once the first reply arrives. During the second step the grid can still be changed and save can be tapped again, so late changes are lost when the screen closes or overlapping saves run. Saving should behave as one operation: progress shown until it succeeds or fails, the same photos sent in both steps, repeat saves ignored, and the grid locked meanwhile. Starting a save should also end delete mode. Messages, request contents and the returned result stay the same.

Saving on this screen is a chain of two posts. savePictures collects the image URLs, shows the loading dialog and posts to the save endpoint. When the reply carries IsSuccess equal to "1", it calls returnPicturesToDetail, which collects the URLs again, posts them to the submit endpoint, and on success sets result 1001 and finishes the activity. To the user that is one action, but the code treats it as two unrelated requests.

The visible gap comes from where the dialog is dismissed. The first listener calls AppUtils.dismissLoadingDialog before it even looks at IsSuccess, and returnPicturesToDetail shows nothing of its own; its comment says as much. So for the whole of the second request the screen looks idle although the save is only half done. Nothing records that a save is running, so the grid listeners and the save row have no way to know they should hold back.

Take a list of five entries whose indices 1, 2 and 3 hold the URLs a, b and c. Tapping save posts a, b, c, and the first success starts a submit with a, b, c. If the user removes b while that submit is pending, the grid shows the new state, but the submit then succeeds and the activity closes. The removal is dropped with no message. Under the new lines the dialog is still up at that moment and a long-press no longer marks anything deletable, so the user cannot make a change that is about to vanish.

The second example is a repeated tap. With the same five entries, a removal of b followed by another tap on save starts a fresh chain while the first submit is still out. The save endpoint receives a and c, the earlier submit carries a, b and c, and whichever reply arrives first decides when the screen closes. With the new guard the second call to savePictures returns at once, so each endpoint receives one list from this save, and it is the same list.

There is also a quieter mismatch inside a single chain. Because returnPicturesToDetail reads photoList afresh, anything that alters the list while the first request is in flight makes the two endpoints receive different URLs. I want the list read once, when the save starts, and handed to both posts. Locking the grid alone would not settle this, because the grid is not necessarily the only thing that writes to photoList; a snapshot holds whatever the source of the change.

The smallest alternative is to move the dismiss call into the second request's success path. That fixes the appearance but relies on the dialog being modal and impossible to cancel, which is decided in AppUtils and would have to be checked. I prefer an explicit saving flag owned by the activity, with the dialog as its visible side. The flag is what the entry points test, so the behaviour does not hinge on how the dialog reacts to the Back key.

The two methods duplicate the parameter map, the customer id choice, the JSONArray wrapping and the reply handling, and differ in only three respects: the URL, what happens on success, and the calls that show and dismiss the dialog. If I kept them apart, every failure path would need its release code written twice. I therefore put the request in one postPictures method that takes the URL, the collected list and a Runnable for success. savePictures and returnPicturesToDetail remain as the two steps, so the chain still reads in order.

Every path out of the chain has to release the lock, otherwise the screen would stay stuck. There are four of them. A reply other than "1" ends the save and shows ErrorMsg as before. A JSONException ends it and prints the stack trace. A network failure clears the flag and goes on to the shared handler, which dismisses the dialog and shows the same toast. A successful submit ends it just before setResult and finish, so the dialog is not left attached to a closing activity.

The network failure needs a little care. onErrorResponse on the activity serves all three requests, and one of them is not part of saving. If I cleared the flag there, a failure of that other request could unlock the grid in the middle of a save. So the save posts get their own error listener, which resets saving and then delegates to the shared method. The message text and the dismissal stay in one place, and only the two requests that own the flag can clear it.

Delete mode is the remaining way to change the list. The toolbar's confirmation calls savePictures directly, without going through the save row, so a save can begin while every entry still has canDelete set. PhotoGridAdapter sets canEdit itself, so it probably handles the removal tap on its own, outside the item click listener I am guarding. Ending delete mode when the save starts closes that route. The same clearing loop already appears in two handlers, for position 0 and for the save row, and a third copy would be one too many, so leaveDeleteMode serves all three.

The save row's own behaviour does not change. In delete mode its first tap still only leaves delete mode, and the next tap saves. During a save delete mode is off, so a tap falls through to savePictures and is ignored there. A long-press during a save still returns true and consumes the event; it just marks nothing. If a save begun from delete mode fails, the user is back in the normal grid with all photos intact and has to long-press again, which seems a fair price.

I leave the way out of the screen as it is. Blocking the toolbar while requests are pending would trap someone on a slow connection, and leaving mid-save is already possible today. What does change is that the dialog now covers the second request too, so an activity closed from elsewhere during that step would still have it open. That exposure already exists during the first request, and the save path itself always dismisses before finishing.

What the server receives must not move. The loop keeps its bounds, from index 1 up to but not including the last element, so five entries still yield three URLs. The keys and both endpoints stay as they are, and the submit still happens only after the first save succeeds. ProductDetailActivity starts this screen, and the 1001 result is set with the same intent as now, so whoever launched it gets what it gets today.

A test should hold the first reply, change photoList, release the reply and check that both request bodies carry the same URLs. Another should call for a save twice before any reply and expect a single save request. For failures, I would check that after a rejected first step, a rejected second step and a network error the grid reacts again and a new save goes out. One more should start a save through the toolbar prompt in delete mode and verify that no entry still has canDelete set.

@@ -72,9 +72,14 @@
     private LinearLayout enclosureLayout;
     /**
      * Set after a long-press marks every entry deletable; a tap on position 0 or on the save row
-     * clears it before doing anything else.
+     * clears it before doing anything else, and starting a save clears it too.
      */
     private boolean deleteMode = false;
+    /**
+     * True from the start of savePictures until both chained posts have succeeded or one has
+     * failed. Meanwhile the grid ignores taps and long-presses, and no second save can start.
+     */
+    private boolean saving = false;
     /** 展示图片时不能编辑修改图片了 */
     private boolean cannotSave;
     /**
@@ -223,8 +228,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode a long-press flags every entry as deletable, the blank one
-                // included; the event is always consumed by returning true.
-                if(!cannotSave){//判断能否编辑照片墙
+                // included, unless a save is running; the event is always consumed by returning true.
+                if(!cannotSave && !saving){//判断能否编辑照片墙
                     for(int i=0;i<photoList.size();i++){
                         photoList.get(i).canDelete = true;
                     }
@@ -238,6 +243,10 @@
                                         {
                                             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
                                             {
+                                                // Changes made during a save would be lost when it finishes.
+                                                if(saving){
+                                                    return;
+                                                }
                                                 if(!cannotSave){//判断能否编辑照片墙
                                                     // Position 0 acts as a control: in delete mode a tap
                                                     // leaves delete mode, otherwise it opens
@@ -245,11 +254,7 @@
                                                     // through onActivityResult.
                                                     if(position == 0){
                                                         if(deleteMode){
-                                                            deleteMode = false;
-                                                            for(int i=0;i<photoList.size();i++){
-                                                                photoList.get(i).canDelete = false;
-                                                            }
-                                                            photoAdapter.notifyDataSetChanged();
+                                                            leaveDeleteMode();
                                                         }else{
                                                             Intent choosePictureIntent = new Intent(CheckPictureActivity.this, ChoosePictureActivity.class);
                                                             choosePictureIntent.putExtra("enterType", "checkPictureActivity");
@@ -279,17 +284,49 @@
                                         });
     }
 
+    /**
+     * Starts a save: the URLs are read once here and sent to the save endpoint, then to the submit
+     * endpoint. The loading dialog stays up until the whole chain ends. A call while a save is
+     * already running does nothing.
+     */
     private void savePictures() {
-        RequestQueue mQueue = LYQApplication.getInstance().getRequestQueue();
-        Map<String, Object> map = new HashMap<String, Object>();
-        ApiParamUtil.fillCommonParams(map, this);
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (deleteMode) {
+            leaveDeleteMode();
+        }
+        final List<String> imgUrlList = collectImageUrls();
+        AppUtils.showLoadingDialogWithText(this, "正在发送请求中");
+        postPictures(ApiUrls.SAVE_CUSTOMER_IMAGES_URL, imgUrlList, new Runnable() {
+            @Override
+            public void run() {
+                // The same list is posted to the second endpoint only after this first save
+                // succeeds.
+                returnPicturesToDetail(imgUrlList);
+            }
+        });
+    }
+
+    private List<String> collectImageUrls() {
         List<String> imgUrlList = new ArrayList<String>();
         // Collects URLs from index 1 up to, but not including, the last element; with five
         // entries, indices 1, 2 and 3 are sent.
         for (int i = 1; i < photoList.size() - 1; i++) {
             imgUrlList.add(photoList.get(i).getPicUrl());
         }
-        AppUtils.showLoadingDialogWithText(this, "正在发送请求中");
+        return imgUrlList;
+    }
+
+    /**
+     * Posts the customer id and the given URLs to one endpoint of the save chain. onSuccess runs
+     * when the server accepts them; any failure ends the save and tells the user.
+     */
+    private void postPictures(String url, List<String> imgUrlList, final Runnable onSuccess) {
+        RequestQueue mQueue = LYQApplication.getInstance().getRequestQueue();
+        Map<String, Object> map = new HashMap<String, Object>();
+        ApiParamUtil.fillCommonParams(map, this);
         // Wrapping the list in a JSONArray makes it a JSON array inside the request body.
         map.put("OrderCustomerImageUrl", new JSONArray(imgUrlList));
         if (orderCustomerId.equals("")) {
@@ -299,68 +336,66 @@
         }
 
         JSONObject mapparam = new JSONObject(map);
-        HeaderJsonObjectRequest req = new HeaderJsonObjectRequest(ApiUrls.SAVE_CUSTOMER_IMAGES_URL, mapparam,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        AppUtils.dismissLoadingDialog();
-                        try {
-                            if (response.getString("IsSuccess").equals("1")) {
-                                // The same list is posted to the second endpoint only after this
-                                // first save succeeds.
-                                returnPicturesToDetail();
-                            } else {
-                                ToastUtil.showTransientToast(CheckPictureActivity.this, response.getString("ErrorMsg"), Toast.LENGTH_SHORT);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, this);
-        mQueue.add(req);
-    }
-
-    /**
-     * Rebuilds the same id and URL payload as savePictures from the current photoList and posts it
-     * to the submit endpoint. On success it returns result code 1001 and closes. It shows no
-     * loading dialog of its own, because savePictures dismissed its dialog before calling here.
-     */
-    private void returnPicturesToDetail() {
-        RequestQueue mQueue = LYQApplication.getInstance().getRequestQueue();
-        Map<String, Object> map = new HashMap<String, Object>();
-        ApiParamUtil.fillCommonParams(map, this);
-        List<String> imgUrlList = new ArrayList<String>();
-        for (int i = 1; i < photoList.size() - 1; i++) {
-            imgUrlList.add(photoList.get(i).getPicUrl());
-        }
-        map.put("OrderCustomerImageUrl", new JSONArray(imgUrlList));
-        if (orderCustomerId.equals("")) {
-            map.put("OrderCustomerId", documentInfo.ObjectId);
-        } else {
-            map.put("OrderCustomerId", orderCustomerId);
-        }
-        JSONObject mapparam = new JSONObject(map);
-        HeaderJsonObjectRequest req = new HeaderJsonObjectRequest(ApiUrls.SUBMIT_CUSTOMER_IMAGES_URL, mapparam,
+        HeaderJsonObjectRequest req = new HeaderJsonObjectRequest(url, mapparam,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("IsSuccess").equals("1")) {
-                                Intent intent = new Intent(CheckPictureActivity.this, ProductDetailActivity.class);
-                                // setResult hands this intent back to whichever activity started
-                                // this one, with code 1001; the class named in the intent does not
-                                // pick the receiver.
-                                setResult(1001, intent);//回传值
-                                finish();
+                                onSuccess.run();
                             } else {
+                                endSaving();
                                 ToastUtil.showTransientToast(CheckPictureActivity.this, response.getString("ErrorMsg"), Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
+                            endSaving();
                             e.printStackTrace();
                         }
                     }
-                }, this);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the save posts may clear the flag; the shared handler then
+                        // dismisses the dialog and shows the message.
+                        saving = false;
+                        CheckPictureActivity.this.onErrorResponse(error);
+                    }
+                });
         mQueue.add(req);
+    }
+
+    /**
+     * Second step of a save: posts the list that savePictures read to the submit endpoint. On
+     * success it returns result code 1001 and closes. The dialog shown by savePictures is still up
+     * here and is dismissed when the save ends.
+     */
+    private void returnPicturesToDetail(List<String> imgUrlList) {
+        postPictures(ApiUrls.SUBMIT_CUSTOMER_IMAGES_URL, imgUrlList, new Runnable() {
+            @Override
+            public void run() {
+                endSaving();
+                Intent intent = new Intent(CheckPictureActivity.this, ProductDetailActivity.class);
+                // setResult hands this intent back to whichever activity started this one, with
+                // code 1001; the class named in the intent does not pick the receiver.
+                setResult(1001, intent);//回传值
+                finish();
+            }
+        });
+    }
+
+    /** Unlocks the grid and the save row and takes down the loading dialog. */
+    private void endSaving() {
+        saving = false;
+        AppUtils.dismissLoadingDialog();
+    }
+
+    /** Clears the delete flag of every entry and redraws the grid. */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        for (int i = 0; i < photoList.size(); i++) {
+            photoList.get(i).canDelete = false;
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -414,11 +449,7 @@
                 // In delete mode the save row first acts as "done" and clears the delete flags; a
                 // second tap then saves.
                 if(deleteMode){
-                    deleteMode = false;
-                    for(int i=0;i<photoList.size();i++){
-                        photoList.get(i).canDelete = false;
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    leaveDeleteMode();
                 }else{
                     savePictures();
                 }
@@ -444,8 +475,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shared by all three requests; it also runs for the submit request, which shows no dialog
-        // of its own.
+        // Shared by all three requests; the save and submit posts reach it through postPictures,
+        // which clears the saving flag first.
         AppUtils.dismissLoadingDialog();
         ToastUtil.showTransientToast(this, "网络请求失败", Toast.LENGTH_SHORT);
     }
